When several devices in one list share a name, their rows carry the same title and users can easily tap the wrong one. Number such rows in list order, as in "Lamp (1)" and "Lamp (2)". Unique or empty names must look as they do now.

Each row takes its title straight from getDevice().getName(), and the only other text set beside it is getDescribe(). Nothing compares a row with its neighbours, so two devices both called "Lamp" get identical titles. If their describe texts also match, the two rows read exactly alike. The title is where a user looks first, so that is where the distinction belongs.

I want to work the title out from the row's position and the list when the row is bound. I could instead number the names once in the constructor, but those numbers would go stale if the list changed later, and writing them into the devices would alter objects that other code probably uses. Putting the number in the parameter text would mix it with the describe value. EditSceneFunctionAdapter builds this adapter with a list, a listener and a context; that call needs no change, and the numbering covers only the list it passes in. Scanning the list for every row is quadratic overall, which should be fine for the short device lists I expect here.

With the names "Lamp", "Fan", "Lamp", the titles today are exactly those three strings. Afterwards they are "Lamp (1)", "Fan" and "Lamp (2)". I number the first match too, because a bare "Lamp" beside "Lamp (2)" leaves it unclear whether the first is special. A list with a single "Lamp" still shows "Lamp". Null or empty names go through untouched, so two unnamed devices do not turn into "null (1)" or a lone number.

The comparison is exact, so "lamp" and "Lamp" count as different names. The number reflects position, not identity: reordering the list can move it, and a device listed twice would get two numbers. Whether that second case ever occurs still has to be checked. Binding any row with a non-empty name now reads the device of every item, so one item without a device would fail sooner than before. A test should pin down the three-name example, a unique name, and a pair of null or empty names.

@@ -55,7 +55,7 @@
         TextView device_name = (TextView) view.findViewById(R.id.device_name);
         TextView parameter = (TextView) view.findViewById(R.id.parameter);
 
-        device_name.setText(editSceneDeviceData.getDevice().getName());
+        device_name.setText(getDisplayName(i));
         parameter.setText(editSceneDeviceData.getDescribe());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +68,24 @@
         });
         return view;
     }
+
+    // Devices that share a name get their number within this list appended, so that their rows can
+    // be told apart. A unique, null or empty name is returned as it is.
+    private String getDisplayName(int position) {
+        String name = list.get(position).getDevice().getName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDevice().getName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
 }
